The tests for downloading a book repeat the same mechanics in each case. Finding and clicking the download button, waiting until the book shows up as downloaded, building the path of a chapter file and listing the expected track lengths are all spelled out by hand. The lengths 4056 and 8008 appear in two tests with no explanation, so a changed track or file name has to be corrected in several places. Please have each of these facts stated once, so that the tests read as scenarios. Every existing check must stay, with the same expected values and the same order of steps.

The three tests share one vocabulary but each writes it out in full. The button lookup through R.id.btnDownloadBook followed by performClick occurs in all of them. The two paid tests then wait on isDownloadedCategory for the same id they have just opened. The file name pattern, Chapter plus a number plus .mp3, is built once in the War and Peace test and three times in the Lost World test. None of this is wrong, but the interesting part of each case is buried under it.

The track lengths are the worst of it. One test expects 4056, 8008, 4056 and the other expects 8008, 4056. A reader has to work out that the second list is the tail of the first, because it covers chapters 2 and 3 only. If the sound files behind these tests ever change, both lists need the same correction, and nothing in the code says they belong together.

I want the lengths keyed by chapter number in a single map, and one assertion that takes a title and a range of chapters. For 1..3 it produces the expected list 4056, 8008, 4056, exactly what the first paid test has now. For 2..3 it produces 8008, 4056, exactly what the second has. The actual side is still the length of each file in chapter order, so a missing file still reads as length 0 and fails the comparison. I use getValue for the lookup, so asking for a chapter with no known length fails loudly instead of comparing against null.

The range has to remain a parameter. In The Lost World, Chapter 1 is the four-character file written beforehand, so its length is 4 and not 4056. Checking 1..3 there would fail precisely when the behaviour is right. That test therefore asserts the text of Chapter 1 separately and checks only 2..3 for fetched lengths, as it does today.

For the click I need two levels, not one. The unpaid test clicks and then looks at the next started activity, so it must not wait for a download that never comes. A helper that only clicks serves that case, and a second one that opens the book, clicks and waits serves the paid cases. For id 9 the second helper does what the present lines do: openBook(9), the click, then waitFor on isDownloadedCategory(9). The downloaded category is still first read after the click, so the order of observation does not move either.

I considered letting the download helper set the paid flag as well, since both paid tests begin with that call. I prefer to leave it in the tests. The flag is the condition that separates these cases from the unpaid one, and hiding it would make the scenario harder to read. The helper's comment says that the test sets it. I also considered merging the two paid tests into one parameterised body, but their preparation and final checks differ enough that this would only add branches.

A single function for the chapter path, built on bookFolder, keeps the naming pattern in one place. In the War and Peace test the files list stays, because the later comparison of the player's tracks needs the absolute paths. In the Lost World test the folder must still be created before Chapter 1 is written, since writeText does not create parent directories, so the mkdirs call remains ahead of it. Holding that file in one variable also makes it plain that the file written is the one read back.

No new test is called for, because the behaviour under test does not change. What matters is that the same assertions survive with the same values: the three lengths, the kept text, the two remaining lengths and the local paths. One small difference is that a length mismatch is now raised inside a helper, as a timeout already is, but the stack trace still passes through the calling test, so the failing scenario stays easy to identify.

@@ -96,10 +96,35 @@
 
     private fun bookFolder(title: String) = File(app.getExternalFilesDir(null), "abook/$title")
 
+    private fun chapterFile(title: String, chapter: Int) = File(bookFolder(title), "Chapter $chapter.mp3")
+
+    /**
+     * Length in bytes of each fetched track by chapter number, the same for both books that the
+     * tests download.
+     */
+    private val chapterLengths = mapOf(1 to 4056L, 2 to 8008L, 3 to 4056L)
+
+    private fun assertFetched(title: String, chapters: IntRange) {
+        assertEquals(chapters.map { chapterLengths.getValue(it) }, chapters.map { chapterFile(title, it).length() })
+    }
+
+    private fun clickDownload(book: BookInfoActivity) {
+        book.findViewById<View>(R.id.btnDownloadBook).performClick()
+    }
+
+    /**
+     * Returns only once the book is in the downloaded category. The test itself sets the paid flag
+     * beforehand.
+     */
+    private fun downloadBook(id: Long) {
+        clickDownload(openBook(id))
+        waitFor { isDownloadedCategory(id) }
+    }
+
     @Test
     fun unpaidDownloadOpensSubscriptionWhereBuyingStaysUnpaid() {
         val book = openBook(2)
-        book.findViewById<View>(R.id.btnDownloadBook).performClick()
+        clickDownload(book)
 
         val next = shadowOf(book).nextStartedActivity
         assertEquals(SubscriptionActivity::class.java.name, next.component!!.className)
@@ -117,11 +142,11 @@
     @Test
     fun paidDownloadFetchesEveryTrackAndPlayerGetsLocalFiles() {
         BillingStandIn.setPaidForTest(true)
-        openBook(1).findViewById<View>(R.id.btnDownloadBook).performClick()
+        val title = "War and Peace"
+        downloadBook(1)
 
-        waitFor { isDownloadedCategory(1) }
-        val files = (1..3).map { File(bookFolder("War and Peace"), "Chapter $it.mp3") }
-        assertEquals(listOf(4056L, 8008L, 4056L), files.map { it.length() })
+        assertFetched(title, 1..3)
+        val files = (1..3).map { chapterFile(title, it) }
 
         val again = openBook(1)
         // Reopening the downloaded book should put the three absolute local paths, in chapter
@@ -133,15 +158,16 @@
     @Test
     fun onlyMissingTracksAreFetched() {
         BillingStandIn.setPaidForTest(true)
-        val folder = bookFolder("The Lost World").apply { mkdirs() }
+        val title = "The Lost World"
+        bookFolder(title).mkdirs()
         // A four-character Chapter 1 marks a track already present; the test checks that it
         // survives unchanged while chapters 2 and 3 are fetched.
-        File(folder, "Chapter 1.mp3").writeText("kept")
+        val present = chapterFile(title, 1)
+        present.writeText("kept")
 
-        openBook(9).findViewById<View>(R.id.btnDownloadBook).performClick()
+        downloadBook(9)
 
-        waitFor { isDownloadedCategory(9) }
-        assertEquals("kept", File(folder, "Chapter 1.mp3").readText())
-        assertEquals(listOf(8008L, 4056L), (2..3).map { File(folder, "Chapter $it.mp3").length() })
+        assertEquals("kept", present.readText())
+        assertFetched(title, 2..3)
     }
 }
